Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "application/json; charset=GBK" has every non-ASCII character in msg or err_msg turned into garbage. The body should be decoded with the declared charset when there is one. Responses that declare none, or declare one the runtime cannot handle, should still be read as UTF-8.

For a 200 status, parseResponse buffers the body into a ByteArrayOutputStream and builds the string with a fixed Charset.forName("UTF-8") before handing it to JsonParser.parse. The response's own Content-Type is never consulted, so the header has no effect on the result. ASCII-only JSON comes through fine in every common charset. Any server or gateway that sends a legacy encoding and says so in the header still gets its text mangled. The executor already has the Response object when it decodes, so the information needed to do better is at hand.

OkHttp already parses the header for me. response.body().contentType() gives a MediaType, and MediaType.charset(Charset) returns the declared charset or the default I pass. I could call ResponseBody.string() instead, which does the same charset lookup. That would drop the chunked read and its 10485760-byte ceiling, though, and the ceiling is a deliberate guard. So I keep the loop as it is and only swap the charset used for the final new String. I put the lookup in a small private static helper next to parseResponse, which keeps the decoding line readable and gives a single place for the fallback rule.

The fallback has three cases. With no Content-Type at all, contentType() returns null and I use UTF-8. With a Content-Type that has no charset parameter, like "application/json", charset(fallback) returns UTF-8. With a charset name the runtime does not support, OkHttp 3 probably returns the default already. I still wrap the call in a try/catch that returns UTF-8, so an odd header can never turn a readable 200 into a failed request. The helper dereferences response.body() without a null check. It runs inside the try, right after byteStream() has already been read from the same body, so a null body would have failed earlier anyway. The doc comment on parseResponse says the body is "decoded as UTF-8", which stops being true, so I reword it to describe the declared-charset-with-UTF-8-fallback rule.

Take a body holding {"msg":"中"} encoded in GBK, sent as "application/json; charset=GBK". Today the bytes for 中 are decoded as UTF-8 and come out as replacement characters, so setMsg receives mojibake. With the change the string is decoded as GBK and msg is "中". The same body sent as plain "application/json" with UTF-8 bytes decodes to "中" both before and after. Responses without a charset parameter, which are probably the common case, behave exactly as they do now.

A test should cover four cases, all with a status-200 response. The first is a declared non-UTF-8 charset with non-ASCII text, checking the msg field. The second is a missing Content-Type header, decoded as UTF-8. The third is a Content-Type without a charset parameter, also UTF-8. The fourth is a bogus charset name such as "charset=nope", which must still parse as UTF-8 and set data rather than producing an error. The size limit and non-200 handling are untouched and need no new cases.

@@ -60,9 +60,27 @@
     }
 
     /**
+     * Picks the charset named in the response's Content-Type, such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that this runtime does not support.
+     */
+    private static Charset resolveCharset(Response response) {
+        Charset fallback = Charset.forName("UTF-8");
+        MediaType mediaType = response.body().contentType();
+        if (mediaType == null) {
+            return fallback;
+        }
+        try {
+            return mediaType.charset(fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null for any status other than 200 without reading the body, and the caller turns
-     * that into an error. For a 200 the whole body is buffered in 2048-byte chunks, decoded as
-     * UTF-8 and parsed as JSON.
+     * that into an error. For a 200 the whole body is buffered in 2048-byte chunks, decoded with
+     * the charset declared in Content-Type (UTF-8 if none is usable) and parsed as JSON.
      */
     private FzHttpResponseObject parseResponse(Response response) throws Exception {
         FzHttpResponseObject httpResponse = null;
@@ -85,7 +103,8 @@
                         throw new IOException("Response内容过长");
                     }
                 }
-                String content = new String(outputStream.toByteArray(), Charset.forName("UTF-8"));
+                Charset charset = resolveCharset(response);
+                String content = new String(outputStream.toByteArray(), charset);
                 httpResponse = new FzHttpResponseObject();
                 httpResponse.data = JsonParser.parse(content);
                 applyResponseFields(httpResponse);
